The value-list click handler in the worker filter screen repeats the same pattern four times. Each filter has its own "row 0 clears, row n takes entry n-1" branch, wrapped in checks that only avoid assigning a value the field already holds. The province and department branches are identical apart from the list they read. This makes the handler long and hides what it does, and each new filter would copy the pattern again. Please reduce the handler to the essential mapping from clicked row to stored value. Clicking any row must give the same stored values and list refresh as today.

Today onItemClick switches on currentFilter and, in each of the four cases, tests whether position is 0. On row 0 it sets the field to null, but only after checking that the field is not already null. On any other row it fetches entry position - 1, from genderNames, config.provinces, config.worker_levels or config.primaryDepartments, and assigns that entry (the name for gender, the getId() result for the others). Again it first checks that the field does not already equal it. The javadoc already admits that these inner checks only skip assigning an equal value, so the end state is always the clicked option. Assigning an equal value to a String field has no observable effect, so every one of those conditionals is dead weight.

The cause of the length is therefore not real branching logic. It is a defensive "only write if changed" habit, repeated four times, plus two locals, choosedName and place, that exist only to feed those checks. Without the checks, each case is one assignment: null for row 0, otherwise the looked-up value.

The province and department cases go further. They are the same code on a different list of Config.Place. I want a small private static helper that takes a list of places and a position and returns null for position 0, otherwise the id of entry position - 1. Both cases then become a single call. Gender and level stay inline as one conditional expression each. Gender reads a String array by name, and level reads Config.WorkerLevel, not Config.Place. Making the helper generic over those types would cost more than it saves. I considered dropping the switch and routing everything through one table of lists. But gender is stored by name and the rest by id, and currentFilter values outside 0 to 3 must keep changing nothing. The switch with no default already expresses that exactly, so it stays.

The helper's parameter is a java.util.List<Config.Place>, so the file needs an import of java.util.List. The two lists are indexed with get(int) and yield Config.Place, so they are probably declared as a List or ArrayList of that type, and either one can be passed. That is the one assumption that still has to be checked against Config. valueAdapter.notifyDataSetChanged() stays at the end of the handler, called on every click as before. The reset and tab listeners also call it directly on the field, so the field and its name stay untouched.

Some edge cases. A position past the end of a list still throws, from genderNames[position - 1] or from get(position - 1), because the lookup expressions are unchanged. A position of 0 still yields null in every case. An unknown currentFilter still falls through the switch with no assignment and then refreshes the list. The sentence in the javadoc about inner checks becomes false once they are gone, so I rewrite it to say that each click simply stores the clicked option or null.

Two worked examples. With currentFilter 1, province null and a click on row 3, the present code takes config.provinces.get(2), sees province is null and stores its id. The new code calls placeId(config.provinces, 3), which returns config.provinces.get(2).getId(), and stores that same id. With currentFilter 0, gender "女" and a click on row 2, the present code computes genderNames[1] = "女", finds it equal and skips the assignment, so gender stays "女". The new code assigns genderNames[1], and gender is again "女". Either way the adapter is notified once.

A test should pin down, for each filter index 0 to 3, that row 0 leaves the field null whatever it held. Row n should store entry n-1 by name for gender and by getId() for the other three. Clicking the option that is already selected should leave it selected. A currentFilter of 4 should change none of the four fields. The tab and reset listeners need no change, because nothing they touch is renamed.

@@ -17,6 +17,8 @@
 import com.cydaza.yihu.model.Config;
 import com.cydaza.yihu.store.PrefsStore;
 import com.cydaza.yihu.ui.base.BaseActivity;
+
+import java.util.List;
 
 public class FilterWorkersActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
@@ -73,66 +75,36 @@
 
     /**
      * Example: on the gender filter, row 2 sets gender to genderNames[1]; on the province filter,
-     * row 3 stores config.provinces.get(2).getId(). The inner checks only skip assigning an equal
-     * value, so the end state is always the clicked option.
+     * row 3 stores config.provinces.get(2).getId(). Each click simply stores the clicked option,
+     * or null for row 0.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String choosedName;
-        Config.Place place;
         switch (currentFilter) {
             case 0:
-                if (position == 0) {
-                    if (gender != null) {
-                        gender = null;
-                    }
-                } else {
-                    choosedName = genderNames[position - 1];
-                    if (gender == null || !gender.equals(choosedName)) {
-                        gender = choosedName;
-                    }
-                }
+                gender = position == 0 ? null : genderNames[position - 1];
                 break;
             case 1:
-                if (position == 0) {
-                    if (province != null) {
-                        province = null;
-                    }
-                } else {
-                    place = config.provinces.get(position - 1);
-                    if (province == null || !province.equals(place.getId())) {
-                        province = place.getId();
-                    }
-                }
+                province = placeId(config.provinces, position);
                 break;
             case 2:
-                if (position == 0) {
-                    if (level != null) {
-                        level = null;
-                    }
-                } else {
-                    Config.WorkerLevel workerLevel = config.worker_levels.get(position - 1);
-                    if (level == null || !level.equals(workerLevel.getId())) {
-                        level = workerLevel.getId();
-                    }
-                }
+                level = position == 0 ? null : config.worker_levels.get(position - 1).getId();
                 break;
             case 3:
-                if (position == 0) {
-                    if (department != null) {
-                        department = null;
-                    }
-                } else {
-                    // The department filter draws its options from primaryDepartments and stores
-                    // the chosen Place id.
-                    place = config.primaryDepartments.get(position - 1);
-                    if (department == null || !department.equals(place.getId())) {
-                        department = place.getId();
-                    }
-                }
+                // The department filter draws its options from primaryDepartments and stores
+                // the chosen Place id.
+                department = placeId(config.primaryDepartments, position);
                 break;
         }
         // Redraws the value list so the new selection shows.
         valueAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a value-list row to the id it stands for in places: row 0 gives null, meaning no
+     * filter, and row n gives the id of entry n-1.
+     */
+    private static String placeId(List<Config.Place> places, int position) {
+        return position == 0 ? null : places.get(position - 1).getId();
+    }
 }
